In a numbered to-do list with ten or more items, the rows do not line up. The single-digit numbers are narrower than the double-digit ones, so the background strip and the item text start further left in the first nine rows than in the rest. The number also looks the same whether or not the item is done, which leaves only the small icon at the far end to tell. Numbers should form a right-aligned column, with every strip in a list starting at the same place, and a finished item's number should be crossed out. Lists of up to nine items should keep their present spacing.

Each row begins with a plain `Text` holding `configuration.index + 1` and a dot, and the box after it takes whatever width is left through `defaultWeight()`. The number has no width of its own beyond its glyphs, so it decides where the box starts. With "9." the box begins one digit's width earlier than with "10.", and the background strip and the item content inside that box move with it. Nothing in the row knows how wide the numbers of the other rows are.

The second gap is the finished state. The only thing that reads `finished` is the last image, which picks `object_check` or `object_uncheck` and is drawn at 16 dp. The number at the other end of the row is the same for open and done items. Both gaps concern the same element, the leading number, so I treat them together: it becomes a small piece of its own that knows its value, the size of the list and whether the item is done.

For the alignment, each row has to work out the column width by itself, because a row is drawn without reference to its neighbours. The memo gives enough for that. The largest number in a list equals its item count, so comparing the digit count of the row's own number with that of `items.size` says how many digits are missing on the left. Every row of one memo measures against the same count, so they all agree without any shared state.

The obvious alternative is a fixed width in dp on the number, in the way the spacer before the icon has 6 dp. I don't want that. The text carries no explicit font size here, and text normally scales with the user's font setting while dp does not. A width that suits "10." at the default setting could wrap or clip it at a larger one, and a generous width would waste space in short lists. Padding with text avoids guessing, because the padding grows with the digits.

The character for that is U+2007, the figure space, which is meant to be as wide as a digit. An ordinary space is usually narrower, so it would leave the rows slightly off. The match relies on a font whose digits all share one width, which is probably true of the default system font but still has to be checked on a device. With a proportional-digit font the rows would come out close, not exact.

For the finished state I use a line through the number. `TextDecoration.LineThrough` belongs to the same Glance text package as `Text`, needs no new drawable or colour, and reads naturally on a to-do list. It does affect how the padding is built. A strike on one padded string would also run across the blank part, so "3." in a list of twelve would show a line sticking out to its left. The padding is therefore a separate `Text` before the number, and the two sit in a small `Row`. Open numbers go through `Text` without any style, exactly as they do now.

Take a memo of twelve items and the row at index 2. Today it shows "3." and its strip starts right after those two glyphs, while the row at index 11 shows "12." and starts a digit later. With the new lines, index 2 compares one digit with two, gets a difference of one, and draws one figure space before "3."; index 11 gets a difference of zero and draws "12." alone. Both strips then begin after two digits and a dot. If the item at index 2 is finished, only "3." is struck.

In a memo of five items every number has one digit and so does the count, so the difference is zero and no padding is drawn. Spacing there stays as it is, and only the strike on finished items is new. When a list grows from nine items to ten, the first nine rows gain one digit of padding and lose that much width for their content, which is the price of a straight column.

The finished flag is now needed at both ends of the row, so I read it once near the top of `makeBody` and let the number and the icon share it. That moves the lookup ahead of the item callback and of the background choice. An index outside the list still throws, only before anything else in the row is composed. It also means the remark about a negative index failing at the background lookup is no longer accurate, so that comment has to change too. After the lookup succeeds, the index is below the count, so the digit difference cannot go negative and `repeat` is safe.

Nothing changes for whoever uses the style. `ObjectPaperWidgetStyle` builds it with no arguments and keeps it as its `itemStyle`; the constructor and the `makeBody` signature are the same. The new helpers are private, so nothing else can come to depend on them. I assume `items` is an ordinary list with a `size`, which its indexing suggests.

A test should compose rows for a memo of twelve items and check that index 0 and index 8 each carry one figure space before the number, while index 9 and index 11 carry none. A memo of nine should have no padding in any row, and a memo of a hundred should give two for index 0. One finished and one open item should show that the strike sits on the number text only and that the icon agrees with it. Actual pixel alignment needs a look on a device, ideally with an enlarged font.

@@ -3,6 +3,10 @@
  * item's own content drawn over a decorative background strip, then a 16 dp icon showing whether
  * the item is finished. The index and memo come from the WidgetItemConfiguration passed to
  * makeBody, and that configuration's item callback draws the row content.
+ *
+ * The numbers of one memo form a right-aligned column: a number with fewer digits than the item
+ * count is padded on the left, so the background strips of all rows start at the same place. The
+ * number of a finished item is struck through.
  */
 package com.jalvidor.widgettodo.paper.listItemStyle
 
@@ -24,9 +28,43 @@
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.text.Text
+import androidx.glance.text.TextDecoration
+import androidx.glance.text.TextStyle
 import com.jalvidor.widgettodo.R
 import com.jalvidor.widgettodo.paper.WidgetItemConfiguration
 import com.jalvidor.widgettodo.paper.WidgetItemStyle
+
+// U+2007, the figure space, is as wide as a digit wherever the font's digits share one width. It
+// scales with the text, so it can stand in for a missing digit at any font size.
+private const val FIGURE_SPACE = "\u2007"
+
+// How many digits the number lacks compared with itemCount, which is the largest number in the
+// list. The result is never negative as long as number is at most itemCount.
+private fun missingDigits(number: Int, itemCount: Int): Int =
+    itemCount.toString().length - number.toString().length
+
+// Draws the leading number of a row, padded to the width of the widest number in the list.
+@Composable
+private fun ItemNumber(number: Int, itemCount: Int, finished: Boolean) {
+    val missing = missingDigits(number, itemCount)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The padding is a text of its own, so that the line through a finished number does not
+        // run across the blank part.
+        if (missing > 0) {
+            Text(text = FIGURE_SPACE.repeat(missing))
+        }
+
+        if (finished) {
+            Text(
+                text = "$number.",
+                style = TextStyle(textDecoration = TextDecoration.LineThrough)
+            )
+        } else {
+            Text(text = "$number.")
+        }
+    }
+}
 
 class ObjectNumberWidgetItemStyle : WidgetItemStyle {
     @Composable
@@ -37,7 +75,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val index = configuration.index
-            val memo = configuration.memo
+            val items = configuration.memo.listNote.items
+            // The number and the check icon both follow this flag, so they always agree. The
+            // index must be valid for items, or this lookup throws.
+            val finished = items[index].finished
 
             val images = arrayListOf(
                 R.drawable.object_item_background_1,
@@ -57,7 +98,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The index is zero-based, so index 0 is shown as "1.".
-                Text(text = "${configuration.index + 1}.")
+                ItemNumber(
+                    number = index + 1,
+                    itemCount = items.size,
+                    finished = finished
+                )
                 // This weighted box fills the width between the number and the check icon. Its
                 // children are stacked, so later children draw on top of earlier ones.
                 Box(
@@ -67,8 +112,8 @@
                     // Background images repeat cyclically by item index
                     Box(modifier = GlanceModifier.fillMaxWidth().padding(vertical = 2.dp)) {
                         // With six backgrounds, index 7 gives 7 % 6 = 1, which is the second
-                        // image. A negative index would give a negative remainder and fail the
-                        // lookup.
+                        // image. The index cannot be negative here, because the items lookup
+                        // above would already have thrown.
                         Image(
                             provider = ImageProvider(images[index % images.size]),
                             contentDescription = null,
@@ -85,10 +130,9 @@
                 Spacer(GlanceModifier.width(6.dp))
 
                 Box {
-                    // The index must be valid for memo.listNote.items, or this lookup throws.
                     Image(
                         provider = ImageProvider(
-                            if (memo.listNote.items[index].finished) R.drawable.object_check
+                            if (finished) R.drawable.object_check
                             else R.drawable.object_uncheck
                         ),
                         contentDescription = null, modifier = GlanceModifier.size(16.dp)
